Swiping through the ad carousel does more drawing work than it has to. Side pages sit at reduced scale and half alpha, and while the pager moves, each translucent wrapper and everything inside it is drawn again for every frame, although only position, scale and alpha change. With rich ad views this can cost frames on slower devices. Scrolling should reuse the already rendered content of each page for the length of the movement. The extra graphics memory must be released once the pager rests, and replacing the views mid-scroll must keep working. Looks and paging stay as they are.

The hot path in this view is the scroll itself. Every wrapper that setViewList builds is a FrameLayout with scale 0.83 and alpha 0.5, and the pager's listener, mAdapter, probably moves those two properties on each scroll callback, since the comment above the scale calls speaks of a scroll animation. Nothing in these lines sets a layer type, so each wrapper is drawn with the default, LAYER_TYPE_NONE.

That default is a poor fit for a translucent group. A FrameLayout reports overlapping rendering, so at alpha 0.5 the framework has to compose its children off screen and then blend the result, and without a layer of its own the wrapper's content is generally replayed on each frame of the movement. Newer platform versions can promote such a group to a layer by themselves, so the gain there is probably smaller. A wrapper whose alpha reaches 1 gets no such help.

ViewPager already knows the usual cure: when it has a PageTransformer it turns hardware layers on for its pages while scrolling and off at rest. Here the animation runs through addOnPageChangeListener, so that help probably never applies. I could move the effect to a transformer, but that would rewrite behaviour which belongs to the adapter. Overriding hasOverlappingRendering to return false would be cheaper still, but an ad made of a picture with text over it would then blend differently. Following the scroll state and setting the layer type on the wrappers keeps the blending and leaves the adapter alone.

So I add a second page listener that reacts only to onPageScrollStateChanged. SCROLL_STATE_IDLE maps to LAYER_TYPE_NONE and any other state to LAYER_TYPE_HARDWARE. Take 4 views and one swipe. Today the pager goes through dragging, settling and idle, and all 4 wrappers stay at LAYER_TYPE_NONE throughout. With the new listener, dragging puts the 4 wrappers on LAYER_TYPE_HARDWARE, settling finds the type unchanged and returns at once, and idle puts them back to LAYER_TYPE_NONE. An animated page change skips dragging, but settling switches the layers on just the same.

Replacing the list in mid-scroll needs care, because wrappers are created fresh on each setViewList call. If 3 new views arrive while the finger is down, plain new wrappers would miss the switch that has already happened, and the old ones would leave mViewList with their layers still on. I therefore remember the current type in wrapperLayerType, give it to each new container, and reset the outgoing wrappers before the list is cleared. The 3 new wrappers then start on LAYER_TYPE_HARDWARE and drop it at the next idle. At rest the remembered type is LAYER_TYPE_NONE, so a normal call gives wrappers that draw as they do now.

Memory is the price. With setOffscreenPageLimit(5) several pages can be attached at once, and each layer that gets rendered needs a texture of the wrapper's size. I accept that for the length of a scroll only, which is why the layers are not left on permanently. Picking just the pages near the centre would need the adapter's mapping from page to view, and I would rather not copy that here.

The layer goes on the wrapper, never on the view the caller hands in, so a layer type that a caller has chosen for its own view survives. Changing scale or alpha on the wrapper does not invalidate the layer's content, which is what makes the reuse pay. A page that animates its own content still redraws its layer each time and gains little, and a page holding a SurfaceView should be checked by hand.

A test should drive the pager's scroll state and look at getLayerType on the wrappers: hardware after dragging, still hardware after settling, none after idle. A second case should call setViewList between dragging and idle, then assert that the old wrappers read none, the new ones read hardware, and all read none after idle. An empty list should pass through a scroll state change without effect, since the loop has nothing to visit.

@@ -33,6 +33,10 @@
     private List<View> mViewList = new ArrayList<>();
     private InfiniteAdAdapter mAdapter;
     private int currentPage = 0;
+    // Layer type the wrappers in mViewList have right now: hardware while the pager moves, none
+    // while it rests.
+    private int wrapperLayerType = View.LAYER_TYPE_NONE;
+
     public InfiniteAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must run before inflate because it supplies layoutSplashAdCover; the view injection
@@ -47,6 +51,15 @@
         mAdapter = new InfiniteAdAdapter(mViewList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mAdapter);
+        // ViewPager manages layers itself only for a PageTransformer; the scale and alpha
+        // animation here runs through a page listener, so the layers are switched by hand.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                updateWrapperLayers(state == ViewPager.SCROLL_STATE_IDLE
+                        ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE);
+            }
+        });
         // Keeps up to five pages on each side instantiated, so side previews already exist before
         // they scroll in.
         mViewPager.setOffscreenPageLimit(5);
@@ -67,11 +80,32 @@
     }
 
     /**
+     * Switches all wrappers to the given layer type. With a hardware layer a page is rendered once
+     * and then only composited with its changing scale and alpha, instead of being redrawn for
+     * every frame of a scroll.
+     */
+    private void updateWrapperLayers(int layerType) {
+        // Dragging and settling want the same type, so the step between them costs nothing.
+        if (layerType == wrapperLayerType) {
+            return;
+        }
+        wrapperLayerType = layerType;
+        for (View wrapper : mViewList) {
+            wrapper.setLayerType(layerType, null);
+        }
+    }
+
+    /**
      * 设置显示图片
      */
     public void setViewList(List<View> viewList) {
         if (viewList == null) {
             return;
+        }
+        // Wrappers that leave the list are no longer reached when the pager comes to rest, so
+        // their layers are released here.
+        for (View wrapper : mViewList) {
+            wrapper.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         mViewList.clear();
 
@@ -82,6 +116,8 @@
             container.setScaleX(0.83f);
             container.setScaleY(0.83f);
             container.setAlpha(0.5f);
+            // Matches the running scroll, if any, when the list is replaced in the middle of it.
+            container.setLayerType(wrapperLayerType, null);
             container.addView(v);
             mViewList.add(container);
         }
